The download tips card can be closed in several ways: the page times out, the page reports a failed status, the card asks to close itself, the user taps outside, or the advertised app finishes installing. Each path closes things differently today. Tapping outside or finishing the install closes the dialog without telling the card it is being hidden and without stopping the pending timeout. The other paths hide the card first. Please route every way of closing through one consistent flow. The card should always be notified, the timeout stopped, and the dismissal reported and closed only once, with today's reporting rules kept.

Right now there are five separate ways the tips card goes away, and they share almost nothing. `hideCard()` is the careful one. It returns early when the web view is not `VISIBLE`, tells `cardStatusHandler` before and after hiding, sets the view `INVISIBLE`, reports a dismiss only when `installed` is true, and calls `requestDismiss(installed)` on the dialog if it is showing. The close-card callback goes through it. The failed-status branch of `statusCallback` and the timeout runnable from `getHideTask()` also go through it, and both then add a toast of their own.

The other two paths skip all of that. `onClick` on the root container reports a dismiss unconditionally and calls `tipsDialog.dismiss()` directly. The `onInstalled` override in the download adapter calls `tipsDialog.dismiss()` directly too, and it does so without even checking the nullable field. Neither of them cancels the delayed hide task, and neither lets the card know it is being hidden. The web view's visibility therefore stays `VISIBLE` as far as this class is concerned.

Take a concrete case. The card is shown, so `showCard` has posted the 1500 ms hide task, and the user taps outside after about half a second. Today `reportDismiss` fires, the dialog is dismissed, and the card never receives `notifyBeforeHide`/`notifyAfterHide`. The web view is still marked visible. Whether the pending runnable is removed depends on `onUnbind` being reached through the dialog's dismissal, which is probably the case but is not something this code guarantees. If it is not reached, the runnable would later run `hideCard()`, find the view still visible, and notify, report and toast after the dialog is already gone.

The install path has the same gap, and a second one besides. When a reward-task install finishes, the dialog is torn down while the card still believes it is on screen. A later close request from the page could then try to hide a card whose dialog no longer exists.

What I want is one method that takes the reason for closing and does the whole sequence in a fixed order. It is a private enum of reasons, since nothing outside this class should care about them. Each reason carries two facts. The first is whether it originates from the card itself (timeout, failed status, the page's close request). The second is whether the user should see the toast (timeout and failed status only). Outside click and app installed are the two reasons that do not come from the card.

The sequence is as follows. Keep the existing `BuilderUtils.appendFlag` line with its decoded arguments exactly as it is. Stop if this showing has already been dismissed. For reasons from the card, keep today's early return when the view is not visible. Then mark the card dismissed, cancel the pending hide task, and hide the view with the before and after notifications if it is visible. Next, report according to the current rules and close the dialog. Show the toast last, which is the position it has today after `hideCard()`.

The reporting rule has to stay exactly what callers get today. An outside click always reports. Card-originated reasons report only when `installed` is true, which is what `hideCard()` did. The install path never reported and still will not.

Dialog closing also keeps its two styles. Card-originated reasons use `requestDismiss(installed)` and only when `isShowing()` is true. Outside click and install use plain `dismiss()`. The difference is that the new code checks `tipsDialog` for null in both branches, which the install branch lacked.

I considered simply making `onClick` and `onInstalled` call `hideCard()`. That fails for two reasons. `hideCard()` would switch them to `requestDismiss(installed)` and would drop the unconditional report on outside click. It would also skip closing altogether when the view is already invisible, so a tap outside after the card hid itself would do nothing at all.

I also considered keying everything off the web view's visibility instead of a separate flag. `release()` sets it to `GONE`, and visibility really describes the view rather than the dialog. An explicit `dismissed` flag is clearer about "this showing is over". I reset it in `showCard`, next to `setupJsBridge`, so a rebind that shows the card again starts fresh.

A few edge cases need thought. If the page's close request arrives after the timeout has already fired, today the view is `INVISIBLE` and `hideCard()` returns. With the new lines the `dismissed` flag returns earlier, and the result is identical: nothing happens. If a card-originated reason arrives while the view is not visible, the early return happens before `dismissed` is set. A later outside click can then still close the dialog, as it can today.

One small difference is the toast. Today a timeout or failed status shows the toast even when `hideCard()` returned early. Under the new flow the toast belongs to the dismissal and is skipped when nothing was dismissed. That only happens when the card was already hidden, and since the hide task is now cancelled on every dismissal, it should essentially never fire in that state. Cancelling the task from inside its own `run()` is harmless, because `removeCallbacks` on a runnable that is already executing just finds nothing queued.

The places that change all serve this one flow. I add the `dismissed` field and the reason enum next to the other state. The close-card callback, the failed-status branch and the timeout runnable each pass their reason, and the inline toasts in the last two go away because the reason now decides that. `hideCard()` is replaced by the new method plus small helpers for hiding the view, deciding whether to report, and closing the dialog. `showCard` resets the flag. `onClick` and the `onInstalled` branch call the new method with their reasons. The comment-free style, the `Logger2` calls and the decoded strings all stay untouched.

A test should pin down the report counts. An outside click reports exactly once and cancels the hide task, so advancing 1500 ms afterwards produces no second hide, report or toast. The card handler also receives both hide notifications on outside click. A close request with `installed` false reports nothing and calls `requestDismiss(false)`. The same request with `installed` true reports once and calls `requestDismiss(true)`. The install path dismisses without reporting and no longer throws when `tipsDialog` is null. A second dismissal of any kind in the same showing does nothing, and showing the card again allows a new dismissal.

@@ -44,6 +44,23 @@
 
     public AdDialog.DialogConfig adInfoParams;
     private boolean installed = false;
+    private boolean dismissed = false;
+
+    private enum DismissReason {
+        TIMEOUT(true, true),
+        LOAD_FAILED(true, true),
+        CLOSED_BY_CARD(true, false),
+        OUTSIDE_CLICK(false, false),
+        APP_INSTALLED(false, false);
+
+        final boolean fromCard;
+        final boolean showsToast;
+
+        DismissReason(boolean fromCard, boolean showsToast) {
+            this.fromCard = fromCard;
+            this.showsToast = showsToast;
+        }
+    }
 
     private KsAdWebView webView;
     private AdTemplate mAdTemplate;
@@ -84,7 +101,7 @@
                 public void onCloseCard(CloseCardJsHandler.JsTypeParams model) {
                     Logger2.d(StringDecoder.decode(new byte[]{}, 190),
                             StringDecoder.decode(new byte[]{}, 11));
-                    hideCard();
+                    dismissCard(DismissReason.CLOSED_BY_CARD);
 
                 }
             };
@@ -100,10 +117,7 @@
                     if (model.status == 1) {
                         cancelHideTaskNow();
                     } else {
-                        hideCard();
-                        if (getContext() != null) {
-                            ToastUtil.showToast(getContext(), TextResUtil.getToastText(getContext()));
-                        }
+                        dismissCard(DismissReason.LOAD_FAILED);
                     }
                 }
             };
@@ -134,13 +148,37 @@
         }
     }
 
-    private void hideCard() {
+    private void dismissCard(DismissReason reason) {
         String tag = ByteStringDecoder.decode(new byte[]{}, 26);
         BuilderUtils.appendFlag(new StringBuilder(ByteStringDecoder.decode(new byte[]{}, 217)), installed, tag);
-        if (webView.getVisibility() != View.VISIBLE) {
+        if (dismissed) {
             return;
         }
 
+        boolean cardVisible = webView.getVisibility() == View.VISIBLE;
+        if (reason.fromCard && !cardVisible) {
+            return;
+        }
+
+        dismissed = true;
+        cancelHideTaskNow();
+
+        if (cardVisible) {
+            hideCardView();
+        }
+
+        if (shouldReportDismiss(reason)) {
+            AdLogReporter.reportDismiss(mAdTemplate);
+        }
+
+        closeDialog(reason);
+
+        if (reason.showsToast && getContext() != null) {
+            ToastUtil.showToast(getContext(), TextResUtil.getToastText(getContext()));
+        }
+    }
+
+    private void hideCardView() {
         if (cardStatusHandler != null) {
             cardStatusHandler.notifyBeforeHide();
         }
@@ -150,13 +188,25 @@
         if (cardStatusHandler != null) {
             cardStatusHandler.notifyAfterHide();
         }
-
-        if (installed) {
-            AdLogReporter.reportDismiss(mAdTemplate);
-        }
-
-        if (tipsDialog != null && tipsDialog.isShowing()) {
-            tipsDialog.requestDismiss(installed);
+    }
+
+    private boolean shouldReportDismiss(DismissReason reason) {
+        if (reason == DismissReason.OUTSIDE_CLICK) {
+            return true;
+        }
+        return reason.fromCard && installed;
+    }
+
+    private void closeDialog(DismissReason reason) {
+        if (tipsDialog == null) {
+            return;
+        }
+        if (reason.fromCard) {
+            if (tipsDialog.isShowing()) {
+                tipsDialog.requestDismiss(installed);
+            }
+        } else {
+            tipsDialog.dismiss();
         }
     }
 
@@ -165,10 +215,7 @@
             hideTask = new Runnable() {
                 @Override
                 public void run() {
-                    hideCard();
-                    if (getContext() != null) {
-                        ToastUtil.showToast(getContext(), TextResUtil.getToastText(getContext()));
-                    }
+                    dismissCard(DismissReason.TIMEOUT);
                 }
             };
         }
@@ -205,6 +252,7 @@
     }
 
     private void showCard() {
+        dismissed = false;
         setupJsBridge();
         webView.loadUrl(adInfoParams.url);
         webView.postDelayed(getHideTask(), 1500L);
@@ -215,10 +263,7 @@
 
     @Override
     public void onClick(View v) {
-        AdLogReporter.reportDismiss(mAdTemplate);
-        if (tipsDialog != null) {
-            tipsDialog.dismiss();
-        }
+        dismissCard(DismissReason.OUTSIDE_CLICK);
     }
 
     @Override
@@ -261,7 +306,7 @@
                 boolean isTaskInstall = AdInfoHelper.isPrimaryInteraction(adInfo);
                 if (hasDialog && isTaskInstall && PackageUtil.isAppInstalled(getContext(), pkgName)) {
                     if (com.kwad.components.core.task.TaskManager.getInstance().isEnabled() && AdInfoHelper.getRewardTaskType(adInfo) == 1) {
-                        tipsDialog.dismiss();
+                        dismissCard(DismissReason.APP_INSTALLED);
                     }
                 }
             }
